The adapter always runs its work on the default background dispatcher, and every call gets a fresh scope with no parent. A caller cannot move the calls onto another dispatcher, for example a test dispatcher or an I/O pool. Nor can it tie the calls to a lifecycle so that leaving a screen cancels registrations that are still pending. The adapter should accept an optional coroutine context when it is built and start every call in that context. An adapter built the existing way must behave exactly as it does today.

Today the three working methods, getMeasurementApiStatusAsync, registerTriggerAsync and registerSourceAsync, all start their coroutine the same way. They build CoroutineScope(Dispatchers.getDefault()), call BuildersKt.async on it with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and wrap the Deferred with CoroutineAdapterKt.asListenableFuture. The dispatcher is written into each call site. The only constructor takes nothing but the MeasurementManager, so a caller has no way to influence where the work runs or what owns it.

That causes two concrete gaps. A test that wants to drive these calls deterministically has no way to put a test dispatcher in place of Dispatchers.Default. An app that wants registrations tied to a component's lifetime also has no hook. The comment in getMeasurementApiStatusAsync says it outright: each call gets a new scope, so calls share no parent job and nothing outside can cancel them as a group.

The fix I want is a context held by the adapter and chosen at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing Dispatchers.getDefault(). The new constructor stores the given CoroutineContext in a private final field. Each of the three methods then builds CoroutineScope(coroutineContext) where it builds CoroutineScope(Dispatchers.getDefault()) today. The rest of each async call stays the same: the EmptyCoroutineContext.INSTANCE argument, CoroutineStart.DEFAULT, the call objects and the "Deferred.asListenableFuture" tag. The header comment, which says the coroutines run on Dispatchers.Default, has to say instead that they run in the adapter's context, defaulting to Dispatchers.Default. The comment about calls sharing no parent job also has to be corrected, because it stops being true once the context carries a Job.

I also considered other shapes the code suggests. One is to pass the context as the second argument of BuildersKt.async, which is EmptyCoroutineContext.INSTANCE today, and leave the scope on Dispatchers.Default. The effect is similar, since async merges the two. But the scope is where a parent Job naturally lives, and keeping the extra-context slot empty leaves every call site reading the same way. Another option is a per-call parameter, but that would mean new overloads of methods that override MeasurementManagerFutures, and a caller that wants one dispatcher for everything would have to repeat it every time. A constructor option matches how the adapter is already set up around its MeasurementManager.

The new field is private. I add a small getter so tests and callers can confirm which context an adapter uses. The measurementManager field stays public and final, as it is now. The call objects receive the adapter itself, and they probably reach the manager through that public field, so nothing they rely on moves.

Null handling for the new argument follows the file's own convention. The new constructor calls app.common.CommonUtils.checkNotNullParameter(coroutineContext, "coroutineContext"), as the methods already do for their arguments. A null context then fails on the caller's thread at construction, not later inside CoroutineScope on the first call. The one-argument constructor can never pass null, so its behaviour does not change.

Here are two example inputs. With new AttributionManager(manager) and a call to registerTriggerAsync(uri), the present lines build CoroutineScope(Dispatchers.getDefault()) and start RegisterTriggerCall on the default pool. Under the new lines the one-argument constructor stores Dispatchers.getDefault(), and the method builds CoroutineScope from that same value, so the scope, dispatcher and future are identical. Now take new AttributionManager(manager, dispatcher.plus(job)), where job is a Job the caller owns. The present code has no such constructor. Under the new lines, registerSourceAsync(source, null) starts RegisterSourceCall on that dispatcher as a child of job. Cancelling job cancels the Deferred, and the future returned by asListenableFuture then probably completes as cancelled.

There are a few edge cases. If the context contains no dispatcher, for example EmptyCoroutineContext.INSTANCE itself, CoroutineScope still adds a Job, and async falls back to Dispatchers.Default when no interceptor is present, so the work still runs on the default pool. If the context carries a Job that is already cancelled, every call starts as a child of a cancelled parent and its future completes cancelled at once. That is the expected meaning of handing over a finished lifecycle, and I describe it in the field's comment instead of guarding against it. A shared Job also means a failure in one call cancels its siblings, as with any async children of a plain Job. A caller who does not want that can pass a SupervisorJob. I mention this only through the comment about a Job, without adding special handling.

The three unimplemented methods, deleteRegistrationsAsync, registerWebSourceAsync and registerWebTriggerAsync, keep their argument checks and their throw null. They start no coroutine, so the context plays no part in them, and wiring them up is a separate task. The argument checks in the working methods also keep their place before the scope is built, so a null trigger or attributionSource still fails on the caller's thread regardless of the context.

For tests, the main things to cover are these. An adapter built with a test dispatcher runs the call only when that dispatcher is advanced. Cancelling a Job passed in the context cancels a pending future from each of the three methods. The one-argument constructor reports Dispatchers.getDefault() from the getter. Passing null as the context throws from the constructor. A test should also confirm that registerTriggerAsync(null) still throws synchronously on an adapter built with a custom context.

The only new import is kotlin.coroutines.CoroutineContext, next to the existing EmptyCoroutineContext import. Dispatchers.getDefault() already returns something usable as a CoroutineContext, and the static CoroutineScope function accepts any context.

@@ -1,7 +1,8 @@
 /*
  * Adapts a suspend-based MeasurementManager to the ListenableFuture API of
  * MeasurementManagerFutures. getMeasurementApiStatusAsync, registerTriggerAsync and
- * registerSourceAsync each start an async coroutine on Dispatchers.Default. The coroutine runs a
+ * registerSourceAsync each start an async coroutine in the adapter's coroutine context, which is
+ * Dispatchers.Default unless another context is given to the constructor. The coroutine runs a
  * call object that holds this adapter and the arguments, and the resulting Deferred is returned as
  * a ListenableFuture. Arguments are null-checked first, on the caller's thread, before any
  * coroutine starts.
@@ -24,6 +25,7 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -42,8 +44,33 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * The context every call's coroutine is started in. It is Dispatchers.Default unless the
+     * caller supplies another one; a context that carries a Job makes every call a child of that
+     * Job, so cancelling the Job cancels the calls that have not finished yet.
+     */
+    private final CoroutineContext coroutineContext;
+
     public AttributionManager(MeasurementManager measurementManager) {
+        this(measurementManager, Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates an adapter whose coroutines run in the given context instead of Dispatchers.Default,
+     * for example a test dispatcher, or a dispatcher combined with a Job owned by the caller.
+     */
+    public AttributionManager(MeasurementManager measurementManager, @NotNull CoroutineContext coroutineContext) {
+        app.common.CommonUtils.checkNotNullParameter(coroutineContext, "coroutineContext");
         this.measurementManager = measurementManager;
+        this.coroutineContext = coroutineContext;
+    }
+
+    /**
+     * Returns the context that this adapter starts its coroutines in.
+     */
+    @NotNull
+    public CoroutineContext getCoroutineContext() {
+        return coroutineContext;
     }
 
     @Override
@@ -51,10 +78,11 @@
     @RequiresPermission
     @NotNull
     public ListenableFuture<Integer> getMeasurementApiStatusAsync() {
-        // A new CoroutineScope is built for each call, so calls share no parent job.
+        // A new CoroutineScope is built from coroutineContext for each call. With the default
+        // context calls share no parent job; a context carrying a Job makes every call its child.
         // CoroutineStart.DEFAULT schedules the work at once rather than waiting for the future to
         // be read.
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeasurementApiStatusCall(this, null)), "Deferred.asListenableFuture");
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScope(coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeasurementApiStatusCall(this, null)), "Deferred.asListenableFuture");
     }
 
     @Override
@@ -65,7 +93,7 @@
         // A null trigger fails here, before any coroutine exists, so the error reaches the caller
         // directly rather than through the future.
         app.common.CommonUtils.checkNotNullParameter(trigger, "trigger");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerCall(this, trigger, null)), "Deferred.asListenableFuture");
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScope(coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerCall(this, trigger, null)), "Deferred.asListenableFuture");
     }
 
     @DoNotInline
@@ -82,7 +110,7 @@
     public ListenableFuture<Unit> registerSourceAsync(@NotNull Uri attributionSource, @Nullable InputEvent event) {
         app.common.CommonUtils.checkNotNullParameter(attributionSource, "attributionSource");
         // event may be null and is passed through as given; only attributionSource is checked.
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceCall(this, attributionSource, event, null)), "Deferred.asListenableFuture");
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScope(coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceCall(this, attributionSource, event, null)), "Deferred.asListenableFuture");
     }
 
     @DoNotInline
